Callers that want a view model have to know the exact class-name string, look up the provider themselves and trust its result. We want a way to ask for a view model by its class and get back an instance checked to be that class. A missing or mismatched provider should fail clearly.

Today the only lookup by class name is getHiltViewModelMap, which rebuilds an immutable map keyed by fully qualified class name. A caller has to spell the key right, handle a null lookup, call get on a Provider<ViewModel> and then cast the result. The constructor comment already admits a sharper weakness. If a field is paired with the wrong index, get hands back an instance of another class under that key. The unchecked (T) cast cannot notice, because the type argument is erased. Nothing in the file ever checks a built view model against the class it was requested for.

I want a single generic entry point, newViewModel(Class<V>). It derives the key from modelClass.getName(), looks it up in getHiltViewModelMap, and returns modelClass.cast(provider.get()). Deriving the key from the Class removes the string typos. The Class.cast call is the check that erasure takes away from get. I could put a per-case check inside SwitchingProvider.get, but get knows only its index and not the requested class, so it would have to repeat each class next to each case. One check at the lookup point covers all thirty-odd entries. A missing key goes through Preconditions.checkArgument with a %s template, the same guard style the map-building code already uses, so it fails with IllegalArgumentException that names the class. The existing map methods keep their contracts. No view model is built at construction, and every call still builds a new instance.

Edge cases follow. The commented-out profile.viewmodel FavoritesViewModel has no key yet, so asking for it fails the precondition rather than returning null. The view models in this map are top-level classes, so getName yields the dotted names used as keys. Nested classes would carry a $ and not match, which is probably fine here. The constructor comment about mismatches needs a sentence saying that newViewModel is where such a mismatch now surfaces. Tests should pin that each key's provider passes the cast, and that an unmapped class throws.

Take profile.PlayHistoryViewModel as an example. The key "com.quarero.ui.screens.profile.PlayHistoryViewModel" reaches index 22 and returns that class. If that provider had been built with index 23 by mistake, a map lookup today silently yields a profile.viewmodel.PlayHistoryViewModel. newViewModel throws ClassCastException instead.

@@ -192,7 +192,8 @@
         // The index must match the case label in SwitchingProvider.get: index 0 builds
         // AppUpdateViewModel. If this provider were given 1, it would return an AppViewModel under
         // the AppUpdateViewModel key, and the unchecked (T) cast inside get would not catch the
-        // mismatch because of type erasure.
+        // mismatch because of type erasure. Only newViewModel, which checks the built instance
+        // against the requested class, reports such a mismatch.
         this.appUpdateViewModel = new SwitchingProvider<AppUpdateViewModel>(appComponent, this, 0);
 
         this.appViewModel = new SwitchingProvider<AppViewModel>(appComponent, this, 1);
@@ -371,6 +372,18 @@
     }
 
     /**
+     * Builds a new view model of modelClass, using its fully qualified name as the map key. A
+     * class with no key fails with IllegalArgumentException, and a provider that builds another
+     * class fails with ClassCastException instead of returning the wrong view model.
+     */
+    public final <V extends ViewModel> V newViewModel(Class<V> modelClass) {
+        String key = modelClass.getName();
+        Provider<ViewModel> provider = getHiltViewModelMap().get(key);
+        Preconditions.checkArgument(provider != null, "No view model provider for %s", key);
+        return modelClass.cast(provider.get());
+    }
+
+    /**
      * One provider class serves all view models: the integer index chosen at construction selects
      * which constructor get calls. It holds no cache, so two get calls on the same provider return
      * two distinct instances, and each call asks the component's providers for the dependencies
